The cart screen fails quietly in several ways. Tapping submit on an empty cart does nothing and says nothing. The minimum-order toast gives the minimum but not how far short the order is. If a store offers neither pickup nor delivery, the chooser opens with no buttons in it. Dishes that have left the menu vanish from the cart without a word. A missing store or menu either crashes the screen or zeroes the whole saved cart. Every one of these cases should tell the user what happened, and the saved cart should never be wiped by mistake.

The submit path rests on checkSubmit, which rejects an order in three ways today. A closed store gets the bare toast "Temporarily closed". A total below min_cash gets a toast naming the minimum. A zero total returns false with no message at all, and the comment above the method says so outright. So a user who opens an empty cart, or a cart whose dishes have all left the menu, taps submit and nothing happens. The chooser stays hidden and the screen looks broken.

The minimum-order toast has its own gap. With two dishes at 4.50 and a combo at 3.25, the total is 12.25. With min_cash at 15 the user is told the minimum, and then has to do the subtraction alone. At the point of the check, totalPrice is already rounded to cents by the BigDecimal step just above. So the shortfall can be computed exactly and put in the message. I use BigDecimal.valueOf on both values rather than new BigDecimal(double), though 15 minus 12.25 comes out as 2.75 either way, since both 15 and 12.25 are exact in binary. I still set the scale to two places with ROUND_HALF_UP, as the rest of the file does, and print it with toPlainString. The existing sentence stays word for word, including its String.valueOf(restDetail.min_cash) part. The shortfall sentence is appended after it, so the only visible difference is the extra hint.

There is a third rejection that the code never makes. When checkSubmit passes, the submit button makes chooseLayout visible. The delivery and pickup buttons inside it are shown only when is_external or is_internal is 1. If both flags are anything else, the user gets a chooser with no buttons, and tapping the background hides it again. The order can never be placed and no reason is given. I add a check right after the is_business test: if neither is_external nor is_internal is 1, show a toast saying the store is not taking delivery or pickup orders right now, and return false. It belongs before the price loop, because there is no point summing a cart the store cannot accept. It also keeps the "Temporarily closed" case first, since a closed store is the more basic reason. An alternative would be to handle this when the chooser opens. But checkSubmit is already where the other rejections live, and its boolean result is what decides whether the chooser appears at all.

The empty-cart case then gets a toast of its own: "Your cart is empty. Add a dish or combo before submitting." It is shown in the totalPrice==0 branch. A zero total also covers the case where every dish maps to no Food and there are no combos. From the user's point of view that is an empty cart as well, so one message fits both.

onCreate has two harder failures. restDetail comes from getSerializableExtra and is dereferenced immediately, through restDetail.id, so a missing extra crashes the screen. The existing comment only states that it must be present. The worse case is the menu. foodClassifyList is also read from the intent, and getCartItemCount asks getFoodFromCartItem for each cart item. getFoodFromCartItem returns null whenever the list is null or empty. getCartItemCount treats null as "this food is gone" and calls CartCache.changeAmount with 0 for that item. So a cart opened without a menu loses every saved dish amount in the cache, for good, even though nothing is wrong with the dishes.

For restDetail I show a toast, call finish() and return, before anything else reads it. For the menu I do the same, but only when the freshly loaded cartList actually holds items and the menu is null or empty. A combo-only cart or an empty cart is not harmed by a missing menu: getCartItemCount touches nothing when cartList is empty, and combos are priced by ComboUtil rather than through the menu. So those carts should still open. I considered changing getCartItemCount itself to skip the zeroing when the menu is absent. But the adapter relies on its return value as the row count, and that method is shared, so I keep the protection in onCreate. That is the one place where the initial cleanup runs.

Finishing inside onCreate is safe for the rest of the lifecycle. Android goes straight from onCreate to onDestroy when finish() is called there, so onResume never runs refreshCombos against a null restDetail. onDestroy still runs. Because app.cartActivity was set to this near the top of onCreate, its this-check clears the reference again. The early return also skips creating the adapter and wiring the buttons, which is what I want for a screen that is about to close.

The silent removal of dishes is the last gap in onCreate. getCartItemCount already returns the number of cart items that still match a menu food, but onCreate throws that value away. I record cartList's size before the call, keep the returned count, and compare the two. If any were dropped, the user sees either "1 dish in your cart is no longer on the menu and was removed" or the plural form with the number. For example, with three saved items of which one is missing from foodClassifyList, savedCount is 3 and getCartItemCount returns 2. Under the current lines the cart silently shows two rows and a smaller total. With the new lines it shows the same two rows plus a toast naming one removed dish. Two missing out of three give the plural "2 dishes ..." text. I count from the size before the call rather than from the reloaded list. Whether changeAmount with 0 drops the entry or keeps it at amount 0 is up to CartCache, and the before-and-after comparison does not depend on that.

One wording fix rides along. The combo delete confirmation reads "Delete this combo item from you order?", and the matching dish dialog already says "your order". The typo is in a message that asks the user to confirm a destructive action, so I correct it to "your".

Comments need to follow the behaviour. The header at the top of the class lists the checks made on submit, so it gains the pickup-or-delivery check. It now also says the user is told which check failed, and that the screen closes with a message when restDetail is missing or when saved dishes arrive without a menu. The comment in onCreate that said restDetail "must be present" becomes a description of what happens when it is not. The side-effect comment on getCartItemCount now mentions that the user is told about dropped dishes. The Javadoc on checkSubmit claimed false "with no message" for a zero total, which would become false. It now says every rejection shows a toast, and the 12.25 against 15 example asks for $2.75 more.

Nothing the adapter depends on changes. getCartItemCount, getFoodFromCartItem, notifyCartChanged, showDelete, cartList and restDetail keep their signatures and meaning. checkSubmit still returns the same booleans for every case except a store offering neither order method, which now returns false where it used to return true. Everything that reaches the chooser still reaches it, and totalPrice is still set the same way before any return that follows the price loop.

Edge cases worth a test: an empty cart with no combos should return false from checkSubmit with the empty-cart toast. A cart at exactly min_cash should pass, because the comparison stays strictly greater-than. A total of 12.25 against min_cash 15 should produce a shortfall of 2.75, not 2.7499…. A store with is_business 1 but both flags 0 should be rejected before any price work. Opening the screen with saved dishes and a null foodClassifyList should leave the CartCache amounts untouched and finish the activity. Opening with a combo-only cart and no menu should still display normally.

A test should also pin the removal toast. With one stale item it must use the singular text, and with several it must print the count. When every item still matches, no toast should appear, so a healthy cart does not get a spurious message every time it is opened.

@@ -2,10 +2,13 @@
  * Shows one restaurant's cart as dish rows from CartCache plus a footer of combos from ComboCache,
  * with a total shown under the list. Each dish is priced at the rate of the Food with the same id
  * in the foodClassifyList extra; combos are priced by ComboUtil, and the sum is rounded half-up to
- * cents. Submitting first checks that the restaurant is open, that the total is non-zero and that
- * it reaches min_cash. It then shows a chooser for pickup (method 1) or delivery (method 2) and
- * passes the cart, restaurant, method and total to SubmitOrderActivity. The activity is registered
- * on the application as cartActivity from onCreate until onDestroy.
+ * cents. Submitting first checks that the restaurant is open, that it offers pickup or delivery,
+ * that the total is non-zero and that it reaches min_cash, and tells the user which check failed
+ * (for min_cash, also how much is still missing). It then shows a chooser for pickup (method 1) or
+ * delivery (method 2) and passes the cart, restaurant, method and total to SubmitOrderActivity.
+ * The screen closes with a message when restDetail is missing, or when saved dishes arrive without
+ * a menu, so the saved cart is not wiped. The activity is registered on the application as
+ * cartActivity from onCreate until onDestroy.
  */
 package com.elrolin.mifanandroid.activity.pay;
 
@@ -121,14 +124,38 @@
 
 		restDetail = (RestaurantDetail) getIntent().getSerializableExtra("restDetail");
 		foodClassifyList=(ArrayList<FoodClassify>) getIntent().getSerializableExtra("foodClassifyList");
-		// restDetail must be present, because its id is read right away. foodClassifyList has to
-		// be set before getCartItemCount runs, since the menu lookup depends on it.
+		// restDetail keys both caches, so without it there is nothing to show and the screen
+		// closes. foodClassifyList has to be set before getCartItemCount runs, since the menu
+		// lookup depends on it.
+		if(restDetail==null){
+			showToast("Unable to open the cart for this store. Please go back and try again.");
+			finish();
+			return;
+		}
 		method=getIntent().getIntExtra("method", -1);
 		cartList=CartCache.getCartList(this, restDetail.id);
+		// With saved dishes but no menu, getCartItemCount would match none of them and set every
+		// amount to 0 in the cache, so the screen closes and the saved cart is kept instead.
+		if(cartList!=null && cartList.size()>0
+				&& (foodClassifyList==null || foodClassifyList.size()==0)){
+			showToast("Unable to load this store's menu, so your cart cannot be shown. Please go back and try again.");
+			finish();
+			return;
+		}
+		int savedCount=cartList==null ? 0 : cartList.size();
 		// Called for its side effect: items whose food is no longer on the menu get amount 0 in
-		// the cache, and cartList is then reloaded to reflect that.
-		getCartItemCount();
+		// the cache, and cartList is then reloaded to reflect that. The user is told how many
+		// dishes were dropped, so the total does not shrink without explanation.
+		int availableCount=getCartItemCount();
 		cartList=CartCache.getCartList(this, restDetail.id);
+		if(availableCount<savedCount){
+			int removed=savedCount-availableCount;
+			if(removed==1){
+				showToast("1 dish in your cart is no longer on the menu and was removed");
+			}else{
+				showToast(removed+" dishes in your cart are no longer on the menu and were removed");
+			}
+		}
 
 		adapter=new CartListAdapter(this);
 
@@ -278,7 +305,7 @@
 						notifyCartChanged();
 					}else if(combo.amount==1){
 						AlertDialog.Builder builder = new AlertDialog.Builder(CartActivity.this);
-						builder.setMessage("Delete this combo item from you order?")
+						builder.setMessage("Delete this combo item from your order?")
 						.setCancelable(true)
 						.setPositiveButton("Delete",
 								new DialogInterface.OnClickListener() {
@@ -367,13 +394,20 @@
 	}
 
 	/**
-	 * Returns false with no message when the total is zero. Example: two dishes at 4.50 plus a
-	 * combo at 3.25 give 12.25; with min_cash 15 the toast is shown and the order is rejected.
-	 * Combos come from comboList as last loaded, not from a fresh cache read.
+	 * Every rejection shows a toast saying why: closed, no pickup or delivery offered, an empty
+	 * cart, or a total below min_cash. Example: two dishes at 4.50 plus a combo at 3.25 give
+	 * 12.25; with min_cash 15 the toast names the minimum, asks for $2.75 more, and the order is
+	 * rejected. Combos come from comboList as last loaded, not from a fresh cache read.
 	 */
 	public boolean checkSubmit(){
 		if(restDetail.is_business!=1){
 			showToast("Temporarily closed");
+			return false;
+		}
+		// The chooser shows delivery only for is_external 1 and pickup only for is_internal 1;
+		// with neither it would open empty and the order could never be placed.
+		if(restDetail.is_external!=1 && restDetail.is_internal!=1){
+			showToast("This store is not taking delivery or pickup orders right now");
 			return false;
 		}
 		cartList=CartCache.getCartList(this, restDetail.id);
@@ -394,9 +428,14 @@
 		BigDecimal bd1 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		totalPrice=bd1.doubleValue();
 		if(totalPrice==0){
+			showToast("Your cart is empty. Add a dish or combo before submitting.");
 			return false;
 		}else if(restDetail.min_cash>totalPrice){
-			showToast("Your order does not currently meet the minimum delivery amount of $" + String.valueOf(restDetail.min_cash) + " for this store");
+			BigDecimal missing = BigDecimal.valueOf(restDetail.min_cash)
+					.subtract(BigDecimal.valueOf(totalPrice))
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
+			showToast("Your order does not currently meet the minimum delivery amount of $" + String.valueOf(restDetail.min_cash) + " for this store"
+					+ ". Please add $" + missing.toPlainString() + " more.");
 			return false;
 		}
 		return true;
